The color container can only produce CSS-style strings such as rgb(214,26,0) or rgba(214,26,0,0.75). Some places that consume theme colors want the short hex form instead, such as #d61a00, and today each caller has to split the "r,g,b" string and format it by hand. I want the color to give its hex form directly, both plain and mixed over a background with an alpha, the same way the rgb forms work. A channel that cannot be written as two hex digits should fail loudly instead of producing a malformed string.

The class holds one string, rgbValue, expected as "r,g,b", and formats it three ways. getColorRGBA(alpha) wraps it in rgba(...) with the alpha appended unclamped. getColorRGB() wraps it in rgb(...) without touching the numbers at all. getColorRGB(background, alpha) is the only path that looks inside the string: it parses both colors through parseRgbString, blends them linearly channel by channel, truncates each channel with an int cast and prints rgb(r,g,b). There is no way to get a hex form, so any consumer that needs one has to repeat the parsing and formatting itself.

A hex form is really a fourth output format of the same color, so it belongs beside the other three. I want two public entry points that mirror the rgb pair: one for the color as it stands, and one for the color mixed over a background at a given alpha. The mixed variant matters because the theme works with opaque colors derived from accent colors over day or night backgrounds, and those derived colors are exactly the ones a hex consumer cannot easily compute.

The mixed variant needs the same blend that getRGB(rgbStr, backgroundRgbStr, a) already does. Copying the loop would give two blends that could drift apart, especially in the truncation rule the comment documents. Instead I pull the blend out into a private mixRgb that returns the three truncated channels as an int array, and let getRGB format that array. The mixing code itself, including its comments about truncation and out-of-range alpha, stays word for word; only the final line changes from building the rgb string to returning the array. getRGB then prints result[0], result[1] and result[2] in the same rgb(...) shape, so the string it returns is character for character what it returns now. For the documented example, 214,26,0 over 10,27,40 at 0.5 still blends to 112, 26.5 and 20, truncates to 112, 26, 20, and prints rgb(112,26,20).

For the unmixed hex form I cannot reuse getRGB(String rgb), because that method never parses; it just wraps the raw text. Hex output needs numbers, so it goes through parseRgbString. That has a visible consequence for callers: getColorRGB() accepts any garbage and passes it through, while the new hex method throws the same "Failed to parse RGB: ..." RuntimeException that the mixed rgb path throws today for a string that does not split into exactly three numeric parts. I think that is the right behaviour, since there is nothing sensible to print in hex for "1,2,x", but it makes the comment on rgbValue false: it says a bad value fails only when mixed through getColorRGB(background, alpha). I reword it to say the value fails when it is parsed, which now happens both for that method and for the hex forms.

parseRgbString returns doubles, because it uses Double.parseDouble. For the plain hex form I convert them with the same int cast the blend uses, so "12.7,0,0" becomes channel 12, consistent with how the mixed path treats fractional results. Using Math.round here would make the plain and mixed hex forms disagree on their rounding rule, and the existing comment deliberately fixes truncation as the rule, so I follow it.

The formatting itself lives in one private helper taking the int array, and String.format with "#%02x%02x%02x" does the work from the standard library. I pick lowercase digits; either case is valid in CSS, and lowercase is what a plain %x gives. The two-digit width pads values under 16, so 0 becomes 00 rather than 0, which keeps the string at the fixed seven characters a hex consumer expects.

The real edge case is range. The rgb forms print whatever numbers they have, and the blend comment already warns that an alpha outside 0 to 1 can produce channels outside 0 to 255. In rgb(...) form that is merely an out-of-gamut value; in hex it is malformed, because %02x of 316 gives three digits and of -20 gives ffffffec. So the helper checks every channel against 0 and 255 and throws a RuntimeException naming the offending channel value before formatting. RuntimeException matches how parseRgbString already reports bad input, so callers handle one kind of failure.

Taking the values the project already uses: for "214,26,0" the plain hex form gives #d61a00, since 214 is d6, 26 is 1a and 0 is 00, while getColorRGB() still gives rgb(214,26,0). Mixed over "10,27,40" at 0.5 the channels are 112, 26 and 20, so the hex form is #701a14 and the rgb form is unchanged at rgb(112,26,20). At alpha 1.5 the blend gives 214*1.5 - 10*0.5 = 316 for red, 39 - 13.5 = 25.5 truncated to 25 for green, and 0 - 20 = -20 for blue. getColorRGB(background, 1.5) keeps returning rgb(316,25,-20) as it does now, while the hex form throws on 316.

One subtle point: the int cast truncates toward zero, so a blended channel of -0.5 becomes 0 and passes the range check. That is consistent with what the rgb form would print for the same input, rgb(...,0,...), so I accept it rather than adding a second check on the raw doubles.

Besides the new methods, the class Javadoc mentions only adding alpha as an example utility; I extend it to mention the hex form so the summary stays honest. The public getColorHex methods sit directly after their rgb counterparts, and the mixed one reads background.rgbValue the same way getColorRGB(background, alpha) does, which is fine inside the class. Nothing about getColorRGBA, getColorRGB() or the mixed rgb output changes, and the names callers use stay as they are.

A test should pin the plain hex of the red accent as #d61a00, the mixed hex over the night background at 0.5 as #701a14, padding of small channels such as "0,0,115" giving #000073, a parse failure for a malformed string through the plain hex method, and an exception for an alpha that pushes a channel past 255. It should also keep asserting rgb(112,26,20) for the mixed rgb path, since that output now runs through the extracted blend.

@@ -1,13 +1,13 @@
 package com.landetia.wx.theme.common;
 
 /**
- * Container for colors. Provides utility methods e.g. add alpha.
+ * Container for colors. Provides utility methods e.g. add alpha or format as hex.
  */
 public class LandetiaColor 
 {
 	/**
-	 * Expected as "r,g,b". It is not checked here; a bad value fails only when mixed through
-	 * getColorRGB(background, alpha).
+	 * Expected as "r,g,b". It is not checked here; a bad value fails only when it is parsed, that is
+	 * when mixed through getColorRGB(background, alpha) or when formatted through getColorHex().
 	 */
 	private final String rgbValue;
 	
@@ -66,6 +66,20 @@
 	 */
 	private static String getRGB(String rgbStr, String backgroundRgbStr, double a)
 	{
+		final int[] result = mixRgb(rgbStr, backgroundRgbStr, a);
+		return "rgb(" + result[0] + "," + result[1] + "," + result[2] + ")";
+	}
+	
+	/**
+	 * Mix the color over a background and return the truncated channels.
+	 * 
+	 * @param rgbStr string formatted rgb e.g. 0,0,115
+	 * @param backgroundRgbStr string formatted background rgb e.g. 255,255,255
+	 * @param a alpha e.g. 0.75
+	 * @return channels e.g. {63, 63, 149}
+	 */
+	private static int[] mixRgb(String rgbStr, String backgroundRgbStr, double a)
+	{
 		// Both strings must parse, or a RuntimeException is thrown before any mixing.
 		final double[] srcRgb = parseRgbString(rgbStr);
 		final double[] dstRgb = parseRgbString(backgroundRgbStr);
@@ -78,7 +92,7 @@
         
         // The int cast truncates rather than rounds, so 26.5 becomes 26. An alpha outside 0 to 1
         // can give values outside 0 to 255.
-        return "rgb(" + (int)result[0] + "," + (int)result[1] + "," + (int)result[2] + ")";
+        return new int[] { (int)result[0], (int)result[1], (int)result[2] };
 	}
 	
     private static double[] parseRgbString(final String rgbStr)
@@ -103,6 +117,35 @@
         return rgb;
     }
     
+    /**
+     * Get color string formatted as hex.
+     * 
+     * @param rgb channels e.g. {0, 0, 115}
+     * @return color string e.g. #000073
+     */
+    private static String getHex(int[] rgb)
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            // Hex has exactly two digits per channel, so values outside 0 to 255 cannot be shown.
+            if(rgb[i] < 0 || rgb[i] > 255)
+                throw new RuntimeException("Failed to format hex, channel out of range: " + rgb[i]);
+        }
+        return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+    }
+    
+    /**
+     * Get color string formatted as hex. Channels are truncated like in the mixed form.
+     * 
+     * @param rgbStr string formatted rgb e.g. 0,0,115
+     * @return color string e.g. #000073
+     */
+    private static String getHex(String rgbStr)
+    {
+        final double[] rgb = parseRgbString(rgbStr);
+        return getHex(new int[] { (int)rgb[0], (int)rgb[1], (int)rgb[2] });
+    }
+    
 	/**
 	 * Returns this color as an RGBA color, includes an alpha value.
 	 * @param alpha Value for alpha from range <0.0, 1.0> where 0.0 stands for fully transparent and 1.0 for opaque color.
@@ -123,6 +166,15 @@
 	}
 	
 	/**
+	 * Returns this color as a hex color representation e.g. #d61a00. Use this method only with opaque colors e.g. no alpha used.
+	 * @return hex color string representation
+	 */
+	public String getColorHex()
+	{
+		return getHex(rgbValue);
+	}
+	
+	/**
 	 * Returns this color as opaque color mixed with background. Use this method only with opaque colors when alpha was used.
 	 * @return RGB color string representation
 	 */
@@ -131,4 +183,14 @@
 		// Both this color and the background must be in "r,g,b" form.
 		return getRGB(rgbValue, background.rgbValue, alpha);
 	}
+	
+	/**
+	 * Returns this color as opaque hex color mixed with background. Use this method only with opaque colors when alpha was used.
+	 * @return hex color string representation
+	 */
+	public String getColorHex(LandetiaColor background, double alpha)
+	{
+		// Both this color and the background must be in "r,g,b" form.
+		return getHex(mixRgb(rgbValue, background.rgbValue, alpha));
+	}
 }
